The DAO that links tabs to tab groups spells out the same query code again and again. Three id-filtered reads each build the same cacheable select by hand, the two reference-name reads repeat one inner join with only the joined side differing, and the insert query turns its generated key into an id in two separate places. A later change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once, with public methods, results, ordering, caching and exceptions all staying as they are today.

The reads here fall into two families. loadByTabId, loadByTabGroupId and loadByTabIdAndTabGroupId each create a SimpleSelectQuery on getMap() with the TAB_TAB_GROUP alias, fetch its criteria, create a builder, add one or two equality criteria and call setCacheable(true). loadByTabGrpReferenceName and loadByTabReferenceName each create a SimpleJoinQuery, mark it as returning a single object, add an inner join and match extRef. Inside each family the skeleton is the same and only a few values differ.

The cost is in upkeep, since nothing misbehaves today. Cacheability is the clearest example: it is a property that all three id reads share, yet it is written three times. If someone copies one of those methods to add another read and leaves out the setCacheable line, the code still compiles and returns correct rows, and the only symptom is extra database work. The join has a similar trap, because the alias has to match in addJoin and createBuilder, and each method writes it twice as a literal.

For the select family I want one private method that takes the property name and the id and returns a query which is already filtered and cacheable. I call it createLinkQuery. It returns the query and does not load it, because the three callers finish differently: loadByTabId loads a list at once, loadByTabGroupId adds an ordering first, and loadByTabIdAndTabGroupId adds a second criterion and then loads a single object. A helper that also ran the load would need flags for those differences, and that would be harder to read than the present copies.

I also consider a helper that accepts both ids and skips whichever is null, so that one call could cover all three reads. I reject it because it changes meaning. At present a null tabId still goes into an equality criterion on tabId. With the skipping version, the same call would drop the filter and select every link row. Passing the property name together with its id keeps the filter unconditional, so whatever a null does in equal today it goes on doing.

loadByTabIdAndTabGroupId needs some care. Its parameters are tabGroupId first and tabId second, the reverse of what its name suggests, and I know the tab group manager calls it in exactly that order. The signature therefore stays put. The criteria also keep their sequence: the tabGroupId filter comes from the helper and the tabId filter is added after it, just as the two are added now.

That method now calls getCriteria() on a query whose criteria were already fetched inside the helper. The existing code adds criteria to the returned object without ever handing it back to the query, so the query must already hold a reference to it. A second call therefore most probably returns the same object. That is an inference about SimpleSelectQuery and still has to be checked, because a getter that started afresh each time would lose the first filter. A test with rows that share a tab but sit in different groups would expose that straight away.

In loadByTabGroupId the ordering is now added after setCacheable(true), where today it comes before. The call reads as a plain flag on the query, and the load still happens after both steps, so I expect no difference in the result or in how it is cached. The order by position ascending stays in that method alone, along with its comment. Moving it into the helper would impose an ordering on loadByTabId, which applies none, and could change which row a caller gets when it takes the first element, as the tab group manager does.

Take a tab T1 linked to group G1 at position 2 and to group G2 at position 1. Under the present lines loadByTabId(T1) builds a select with the single criterion tabId equal to T1, marks it cacheable and loads the list, which holds both links in no stated order. Under the new lines createLinkQuery("tabId", T1) yields the same criterion and the same flag, and loadList receives that query. Calling loadByTabIdAndTabGroupId(G1, T1) gives tabGroupId equal to G1 followed by tabId equal to T1 in both versions, and so the one link at position 2.

For the join family, exactly three things vary: the map being joined, the alias it gets, and the property on the link row that its id must equal. The group lookup uses TabGroupDAO's map, "TG" and "tabGroupId"; the tab lookup uses TabDAO's map, "T" and "tabId". I make those three the parameters of a private loadByJoinedReferenceName, together with the reference name. The alias then reaches addJoin and createBuilder from one variable, so the two can no longer drift apart.

As an example, loadByTabReferenceName("home") today joins the tab map as "T", requires extRef on "T" to equal "home" and requires id on "T" to equal the tabId reference on the link alias. With the new helper the arguments are TabDAO's map, "T", "tabId" and "home", and the same two criteria go in, in the same sequence, on a single-object query. Passing "tabGroupId" there by mistake would compare a tab's id with a group key, so the literals at the two call sites deserve a careful look.

This helper does load the object itself, unlike the select helper, because both callers end in the same load and neither has anything further to add. It declares KeyNotFoundException and PersistenceRuntimeException just as the public methods do, so a reference name with no match should surface exactly as it does now. One small shift is that the other DAO's map is fetched before the join query is created instead of after it. I see no dependency between those two steps, since the query constructor takes only this DAO's own map and alias.

The insert query has the third repetition. One processResults overload reads pk1 from a result-set column and the other reads it from the statement's out parameter, but both then generate an Id with TabGroup.DATA_TYPE and set it on t. Only the source of the long differs, so each overload keeps its own read and passes the value to a private assignGeneratedId. If pk1 comes back as 42, both paths today produce an id built from TabGroup.DATA_TYPE and 42, and both still do. I leave the data type alone, because changing it would alter the ids callers receive and has no place in a simplification.

The comment explaining that the caller's instance carries its new key moves with the logic to the new method, where it now covers both ways of reading the key instead of only the result-set one. The method declares PersistenceException, which both overloads already declare, so no signature grows. In the same way, the two join comments become one, worded for whichever side is joined.

Tests should pin the behaviour that might slip. The pair lookup should apply both filters when a tab belongs to several groups. The group lookup should return links sorted by ascending position. Each reference-name lookup should find the link through its own side, ideally with a tab and a group whose reference names differ. A persisted link should carry its generated id through either result path. All of these should pass both before and after the change, which is the measure of a refactor like this one.

@@ -79,29 +79,34 @@
     return AnnotationMappingFactory.getMap(TabTabGroup.class);
   }
 
-  public List<TabTabGroup> loadByTabId(Id tabId)
+  /**
+   * Builds the cacheable select shared by the reads that filter the link rows on an id property.
+   * Callers may add further criteria or an ordering before loading.
+   */
+  private SimpleSelectQuery createLinkQuery(String idProperty, Id id)
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_TAB_GROUP);
     Criteria crit = q.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("tabId", tabId));
+    CriterionBuilder builder = crit.createBuilder();
+    crit.add(builder.equal(idProperty, id));
     q.setCacheable(true);
-    return getDAOSupport().loadList(q);
+    return q;
+  }
+
+  public List<TabTabGroup> loadByTabId(Id tabId)
+  {
+    return getDAOSupport().loadList(createLinkQuery("tabId", tabId));
   }
 
   public List<TabTabGroup> loadByTabGroupId(Id tabGroupId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_TAB_GROUP);
-    Criteria crit = q.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("tabGroupId", tabGroupId));
+    SimpleSelectQuery q = createLinkQuery("tabGroupId", tabGroupId);
 
     OrderBy ob = q.getOrderBy();
     // Rows come back sorted by position ascending, so callers get the group's tabs in display
     // order; loadByTabId applies no ordering.
     ob.add(ob.ascending("position"));
 
-    q.setCacheable(true);
     return getDAOSupport().loadList(q);
   }
 
@@ -111,38 +116,37 @@
    */
   public TabTabGroup loadByTabIdAndTabGroupId(Id tabGroupId, Id tabId) throws KeyNotFoundException, PersistenceRuntimeException
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_TAB_GROUP);
+    SimpleSelectQuery q = createLinkQuery("tabGroupId", tabGroupId);
     Criteria crit = q.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("tabGroupId", tabGroupId));
-    crit.add(activityBuilder.equal("tabId", tabId));
-    q.setCacheable(true);
+    crit.add(crit.createBuilder().equal("tabId", tabId));
     return getDAOSupport().load(q);
   }
 
   public TabTabGroup loadByTabGrpReferenceName(String refName) throws KeyNotFoundException, PersistenceRuntimeException
+  {
+    return loadByJoinedReferenceName(TabGroupDAO.get().getMap(), "TG", "tabGroupId", refName);
+  }
+
+  public TabTabGroup loadByTabReferenceName(String refName) throws KeyNotFoundException, PersistenceRuntimeException
+  {
+    return loadByJoinedReferenceName(TabDAO.get().getMap(), "T", "tabId", refName);
+  }
+
+  /**
+   * Loads the single link row whose tab or tab group, whichever side joinedMap describes, has the
+   * given extRef. linkProperty is the property of the link row that holds the joined side's id.
+   */
+  private TabTabGroup loadByJoinedReferenceName(DbObjectMap joinedMap, String joinedAlias, String linkProperty, String refName)
+    throws KeyNotFoundException, PersistenceRuntimeException
   {
     SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB_TAB_GROUP);
     query.setSingleObject(true);
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabGroupDAO.get().getMap(), "TG", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("TG");
+    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, joinedMap, joinedAlias, false).getCriteria();
+    CriterionBuilder m = c.createBuilder(joinedAlias);
     c.add(m.equal("extRef", refName));
-    // Join condition: the tab group's id must equal this row's tabGroupId column, while the
-    // previous criterion narrows the tab groups to the given extRef.
-    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, "tabGroupId")));
-    return getDAOSupport().load(query);
-  }
-
-  public TabTabGroup loadByTabReferenceName(String refName) throws KeyNotFoundException, PersistenceRuntimeException
-  {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB_TAB_GROUP);
-    query.setSingleObject(true);
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabDAO.get().getMap(), "T", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("T");
-    c.add(m.equal("extRef", refName));
-    // Same pattern as the tab-group lookup, joining on the tab's id against this row's tabId
-    // column.
-    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, "tabId")));
+    // Join condition: the joined object's id must equal this row's link property, while the
+    // previous criterion narrows the joined objects to the given extRef.
+    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, linkProperty)));
     return getDAOSupport().load(query);
   }
   
@@ -241,17 +245,23 @@
     @Override
     public void processResults(ResultSet rst) throws SQLException, PersistenceException
     {
-      // Wraps the generated pk1 in an Id and sets it on the persisted object, so the caller's
-      // instance carries its new key once persist returns.
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, rst.getLong("pk1"));
+      assignGeneratedId(rst.getLong("pk1"));
+    }
+
+    @Override
+    public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
+    {
+      assignGeneratedId(stmt.getLong(getColumnPosition("pk1")));
+    }
+
+    /**
+     * Wraps the generated pk1 in an Id and sets it on the persisted object, so the caller's
+     * instance carries its new key once persist returns.
+     */
+    private void assignGeneratedId(long pk1) throws PersistenceException
+    {
+      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, pk1);
       t.setId(tabGrpId);
     }
-
-    @Override
-    public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
-    {
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, stmt.getLong(getColumnPosition("pk1")));
-      t.setId(tabGrpId);
-    }
   }
 }
